When sign-in fails for any reason other than a missing network, the login screen says "Email address or password is incorrect". That includes server faults and office login failures, where the user's details may be perfectly good. People then retype or reset a password that was never the problem.

Keep that message for the case where the server actually rejects the credentials. For every other failure that shows a message today, show a general one saying sign-in went wrong and asking the user to try again. Network failures, navigation, logging, the loading state and the login error output should behave as they do now.

The shared failure path, handleError, already knows whether the credentials were at fault. Its first condition asks whether the error is an ApiErrorFailure whose message equals "invalid_grant:Invalid user credentials", and uses the answer to choose how to log. By the end of the method that knowledge is gone: loading is set to false and errorMessage gets "Email address or password is incorrect" whatever the error was. The comment there even says that this covers every other error, not just bad credentials.

That makes the text wrong for a whole group of failures. LoginCheckRunnable, for instance, passes an office login failure to handleError, and such a failure probably arises once the credentials have been accepted. Telling that user to doubt the password sends them the wrong way, and retyping it cannot help. The need is therefore a second text for failures that are not a credentials rejection, chosen by the test the method already makes.

I want a single definition of a credentials rejection, so I move the type check and the message comparison into a small private method, isInvalidCredentials, and keep its result in a local. The logging branch and the choice of text both read that local. Repeating the comparison at the bottom would work too, but then the two could drift apart, and an error might be logged as a plain credentials failure while the user sees the general text. The server's string and the two user texts become private constants, so the string being matched and the sentence being shown are not confused with each other.

Another route is to put the error's own message into errorMessage. I reject that: the one message I can read here, "invalid_grant:Invalid user credentials", is a protocol-style string and not something to show a person. Loosening the match to anything that starts with "invalid_grant" is also tempting, but the code compares exactly and case-sensitively on purpose, and a looser match would change what is logged and what reaches loginError. I keep the comparison as it is.

Take an ApiErrorFailure with the message "invalid_grant:Invalid user credentials". Today it is logged with logError, loading becomes false and errorMessage receives "Email address or password is incorrect"; with the new lines all of that is identical. Now take an ApiErrorFailure with the message "server_error:Unavailable". Today it goes through logAppError$default and still ends with "Email address or password is incorrect". With the new lines it takes the same logging branch and loading still becomes false, but errorMessage receives "Something went wrong while signing in. Please try again."

The exact match has a consequence at the edges. If the server sent "invalid_grant:invalid user credentials" in lower case, the user would now see the general text where today they see the credentials one. I accept that, because the present code already treats such a message as an unexpected error when it logs. A null message is safe, since Intrinsics.areEqual copes with null and returns false against the constant, so the general text is shown. An error of another type that happens to carry the same text also counts as a general failure, as it already does for logging.

The field keeps its type and still receives a plain string, so whatever observes errorMessage needs no change unless it compares against the old sentence, which still has to be checked. Network failures return before this point and so still leave loading and errorMessage alone. The class comment says the credentials message is posted for everything else, which stops being true, so it needs new wording, and errorMessage deserves a short description of what it can now hold.

A test should pin the pairing of error and text: the exact rejection gives the credentials sentence, while an ApiErrorFailure with different text, one with a null message and an error of another type each give the general sentence. All four should leave loading at false. A NoActiveNetworkFailure should post nothing to errorMessage. It is also worth asserting that the exact rejection still stays off loginError while the others reach it, because that branch now depends on the extracted check.

@@ -3,8 +3,9 @@
  * LiveData fields carry one-off navigation and login errors (SingleLiveEvent), a lasting error
  * message and an error-dialog flag, while loading is a data-binding field. LoginCheckRunnable
  * reads these services and posts to these outputs. handleError is the shared failure path: it
- * logs, navigates back and, except for network failures, stops loading and posts the credentials
- * message.
+ * logs, navigates back and, except for network failures, stops loading and posts a message: the
+ * credentials text when the server rejected the email address or password, and a general sign-in
+ * text for any other failure.
  */
 package app.office;
 
@@ -28,12 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewModel extends ViewModel {
+    /**
+     * The message an ApiErrorFailure carries when the server rejects the email address or password.
+     */
+    private static final String INVALID_CREDENTIALS_ERROR = "invalid_grant:Invalid user credentials";
+    /** Shown to the user for that rejection only. */
+    private static final String INVALID_CREDENTIALS_TEXT = "Email address or password is incorrect";
+    /** Shown to the user when sign-in fails for a reason other than the credentials or the network. */
+    private static final String SIGN_IN_FAILED_TEXT = "Something went wrong while signing in. Please try again.";
+
     public final AnalyticsService analyticsService;
     public final PropertyManagerApplication application;
     public final AppExecutors executors;
     public final DataRepository cloudDataService;
     public final AppPreferences contextService;
     public final CorrelationIdProvider correlationIdProvider;
+    /**
+     * The text for the last failed sign-in. handleError posts the credentials text or the general
+     * one here, and posts nothing for a network failure.
+     */
     public final MutableLiveData errorMessage;
     public final MediatorLiveData loginError;
     public final Logger2 logger;
@@ -97,14 +111,22 @@
         }
     }
 
+    /**
+     * True only when the server rejected the email address or password. The match is exact and
+     * case-sensitive, so any other text or error type counts as a different failure.
+     */
+    private static boolean isInvalidCredentials(AppError appError) {
+        return appError instanceof ApiErrorFailure
+                && Intrinsics.areEqual(appError.getMessage(), INVALID_CREDENTIALS_ERROR);
+    }
+
     public final void handleError(AppError appError) {
-        boolean z = appError instanceof ApiErrorFailure;
+        boolean invalidCredentials = isInvalidCredentials(appError);
         MutableLiveData loginErrorData = this.loginError;
         Logger2 logger2 = this.logger;
-        // The match is exact and case-sensitive, so only that message from an ApiErrorFailure is
-        // logged as a plain error and kept off loginError. Any other text or error type is logged
-        // with its stack trace and posted to loginError.
-        if (z && Intrinsics.areEqual(appError.getMessage(), "invalid_grant:Invalid user credentials")) {
+        // Rejected credentials are logged as a plain error and kept off loginError. Any other
+        // failure is logged with its stack trace and posted to loginError.
+        if (invalidCredentials) {
             logger2.logError(appError.getMessage(), null);
         } else {
             Logger2.logAppError$default(logger2, appError, android.support.v4.media.b_2.k("currentThread().stackTrace", appError), null, 10);
@@ -117,10 +139,10 @@
             loginErrorData.postValue(appError);
             return;
         }
-        // Every other error, not just bad credentials, sets loading false and shows the message
+        // Every other error sets loading false, but only rejected credentials show the message
         // about the email address or password.
         this.loading.set(Boolean.FALSE);
-        this.errorMessage.postValue("Email address or password is incorrect");
+        this.errorMessage.postValue(invalidCredentials ? INVALID_CREDENTIALS_TEXT : SIGN_IN_FAILED_TEXT);
     }
 
     /**
